The tab test only walks each bottom tab once. It never checks what happens when the tab that is already selected is tapped again, which should be a no-op. It also silently trusts that the bar has one child per page. Cover both cases.

The test logs in and takes the bottom bar as a ViewGroup. It taps `bar.getChildAt(tab)` for tabs 1, 2, 3 and 0. After each tap it checks the fragment manager. The fragment tagged "main_tab_" plus the tapped index must be the only visible one, hold the expected class from `pages`, and have a shown view. The walk never taps a tab that is already selected. That is the edge case most likely to break a show/hide shell. A careless handler could create a second fragment under the same tag, or hide the current page and show nothing. The current loop would not notice either fault.

The loop also assumes the bar's children line up with `pages`. If the bar gained or lost a child, `getChildAt` could return null or the wrong view. The failure would then show up as a confusing click error or a visibility assertion, not a clear message. An up-front check that `bar.getChildCount()` equals `pages.length` makes that assumption explicit. The bar probably holds exactly the four tab views, since the test already indexes them 0 to 3.

For the re-tap case, the loop ends on tab 0, so home is already selected. I keep the fragment found under "main_tab_0", tap child 0 again and settle. The fragment under that tag must then be the very same instance, still visible, and tabs 1 to 3 must each be either null or not visible. Comparing identity rather than class is what catches a duplicate page. I use `assertTrue` with `==`, so no new import is needed. Only the home tab is re-tapped. Doing it for every tab would mostly repeat the same check.

As an example: after the loop, home is instance H and visible. Under the present lines nothing more happens, so a handler that swaps in a new HomeFragment on re-tap passes. Under the new lines that handler makes `home == again` false, and the test fails with "re-tapping home keeps its page". The recent-missions checks that follow still run against a shown home page, so they stay valid.

@@ -37,6 +37,8 @@
         settle();
         ViewGroup bar = main.findViewById(R.id.bottombar);
         Class<?>[] pages = {HomeFragment.class, ClassesFragment.class, QuesAnsFragment.class, MineFragment.class};
+        // The bar must hold exactly one child per page, or getChildAt below would tap the wrong view.
+        assertEquals("bottom bar tabs", pages.length, bar.getChildCount());
         // Tab indices match positions in pages. Ending on tab 0 checks that a page created earlier
         // is shown again after the others.
         for (int tab : new int[]{1, 2, 3, 0}) {
@@ -51,6 +53,19 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + tab);
             assertEquals(pages[tab], shown.getClass());
             assertTrue(shown.getView().isShown());
+        }
+
+        // Tapping the tab that is already selected must keep the same home page instance on screen
+        // rather than adding a second fragment under the same tag or hiding the current one.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        click(bar.getChildAt(0));
+        settle();
+        Fragment again = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        assertTrue("re-tapping home keeps its page", home == again);
+        assertTrue("home stays shown", again.isVisible() && again.getView().isShown());
+        for (int i = 1; i < pages.length; i++) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+            assertTrue("tab " + i + " stays hidden", page == null || !page.isVisible());
         }
 
         RecyclerView missions = main.findViewById(R.id.rv_recent_mission);
